The popup's view setup has become hard to follow. One long onViewCreated block fills the label, loads the image, sizes the icon and configures the dialog window. It reaches the window through repeated getDialog().getWindow() chains even though a local for it already exists, and it makes the dialog cancelable a second time after onCreateView has already done so. The argument key is also a bare string that callers must match by hand. I want these steps separated and the duplication gone, without changing what the user sees or how the popup behaves.

Today onViewCreated does three unrelated jobs in one run of statements. It sets the download label from widget.getDialogString() and loads widget.getImage() into mIcon through Glide. It resizes mIcon to three quarters of the screen width plus one. It then configures the dialog window: bottom gravity, zero decor padding, MATCH_PARENT width and WRAP_CONTENT height, a translucent background colour, and the popup animation. These jobs are interleaved as one flat list, so anyone changing the sheet's look has to read all of it to find the window part.

The window part also duplicates itself. It first calls getDialog().getWindow().getAttributes() and then getDialog().getWindow().setGravity(...). Only after that does it store the window in a local. Six statements later it goes back to getDialog().getWindow() for setBackgroundDrawable and setWindowAnimations. The same object is fetched four times through a two-call chain, beside a local that already holds it. In the middle, getDialog().setCancelable(true) repeats what onCreateView already did with setCancelable(true). On a DialogFragment that call stores the flag and applies it to the dialog that exists by then, and the fragment applies the stored flag to its dialog again during its own lifecycle. The second call therefore sets nothing new.

I plan to keep onViewCreated as a short sequence of three steps and give each step its own private method. bindWidget(view) takes the label and the Glide load, and it needs the view because Glide is started with view.getContext(). resizeIcon() takes the layout-params arithmetic. setupWindow(window) receives the window once, from getDialog().getWindow() in onViewCreated, and does every window call through that parameter. The statements and their comments move unchanged into the helpers, so the Glide chain, the 0.75 factor, the +1 and the colour and style resources all stay exactly as they are.

I also thought about moving the window configuration into onStart, or into an onCreateDialog override, which is where DialogFragment subclasses often size their window. That would change when the attributes are applied relative to the dialog being shown, and the TipsDialogFragment base may already rely on the current timing. A pure restructuring should not take that risk, so the window setup still runs from onViewCreated at the same point as before.

Inside setupWindow I keep the original order of operations. The attributes are read first, then gravity is set, then the decor padding is cleared, and then width and height are assigned and written back with setAttributes. getAttributes returns the window's own attribute object, so setting gravity before or after reading it would make no difference. Keeping the order anyway means nobody has to reason about that when checking the change. Background and animation follow as before.

I drop the getDialog().setCancelable(true) line. setCancelable(true) in onCreateView stays, and that is the call that actually makes the dialog cancelable. The comment in onCancel says back presses and outside taps arrive because the dialog is cancelable, and that stays true. Cancel callbacks still reach listener.onCancel() exactly as they do now.

The argument key "INTENT_KEY_DOWN" is written as a literal in onCreate, and the class comment tells callers to store the bean under that name. I am adding a public static final constant with the identical value and using it in onCreate. The stored key does not change, so bundles that callers already build with the literal string still resolve to the same parcelable. Callers that show the dialog through TipsDialogManager.showDialog with a bundle can keep working untouched and can switch to the constant later. I make it public rather than private so that switching is possible. The class comment still reads correctly, since it names the same key.

Behaviour for concrete inputs stays identical. On a screen 1080 px wide, getScreenWidth gives 1080, 1080 × 0.75 is 810, and the icon height is set to 811 both now and after the restructuring. On a screen 720 px wide the product is 540 and the height becomes 541 in both versions. The window ends up with bottom gravity, full width and wrapped height either way, because the same three attribute changes reach the same object before the single setAttributes call.

There are no new edge cases, but one existing one is worth keeping in mind. widget is still read without a check in onViewCreated's helper and in onApplyClick. If a caller omits the argument, the failure stays a null dereference at the same point as today: the first statement of bindWidget instead of the first statement after super.onViewCreated. That is deliberate. A null guard would be a behaviour change and is not part of this work. The onDestroy override and the butterknife bindings are untouched. No field or method that other classes may reference is renamed, and the class name that callers pass to TipsDialogManager stays the same.

A test for this should pin down the visible outcome rather than the structure. It should show the fragment with a bean stored under the constant, then assert that the label text equals getDialogString(). It should check that mIcon's layout height equals the screen width times 0.75 plus one, and that the dialog window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. A second case should cancel the dialog and verify that the listener's onCancel fires, which confirms that removing the duplicate setCancelable call left cancelling intact. A third case should build the bundle with the literal string and check that the bean is still read, so the key stays compatible.

@@ -35,6 +35,8 @@
 import com.torvalio.weather.view.dialog.tips.TipsDialogFragment;
 
 public class DownLoadFragment extends TipsDialogFragment {
+
+    public static final String INTENT_KEY_DOWN = "INTENT_KEY_DOWN";
 
     private WidgetsBean widget;
     @BindView(R.id.fragment_popup_icon)
@@ -80,7 +82,7 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            widget = (WidgetsBean) args.getParcelable("INTENT_KEY_DOWN");
+            widget = (WidgetsBean) args.getParcelable(INTENT_KEY_DOWN);
         }
     }
 
@@ -100,27 +102,37 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindWidget(view);
+        resizeIcon();
+        setupWindow(getDialog().getWindow());
+    }
+
+    private void bindWidget(final View view) {
         mDown.setText(widget.getDialogString());
         // Glide caches the image on disk, shows the default widget image while loading and on
         // failure, and fits it centred without a fade.
         Glide.with(view.getContext()).load(widget.getImage()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.widget_default).error(R.mipmap.widget_default).fitCenter().into(mIcon);
+    }
+
+    private void resizeIcon() {
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
         // The icon height is three quarters of the screen width plus one pixel; for example, a
         // screen 1080 px wide gives 810, so the height is 811.
         int width = (int) ((float) CommonUtils.getScreenWidth(getContext()) * 0.75);
         params.height = width + 1;
         mIcon.setLayoutParams(params);
-        final WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        final Window window = getDialog().getWindow();
+    }
+
+    private void setupWindow(final Window window) {
+        final WindowManager.LayoutParams attr = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
         // Clearing the decor padding and setting a MATCH_PARENT width let the bottom-anchored
         // sheet span the screen from edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
-        getDialog().setCancelable(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.down_fragment_alpha)));
-        getDialog().getWindow().setWindowAnimations(R.style.download_popup_animation);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.down_fragment_alpha)));
+        window.setWindowAnimations(R.style.download_popup_animation);
     }
 }
